Today a money management simulation cannot be stopped cleanly. If the run is cancelled, for example from the progress dialog, the results view is still refreshed with whatever the task holds at that moment, which can be nothing at all. The background computation keeps running and later writes its results into the strategy result anyway. The panel also has no way to ask for a stop itself.

A cancelled simulation should close the progress dialog and show neither results nor an error. It should leave the strategy result as it was. Code holding the task should be able to request cancellation.

The task builds a `ComputerTask`, registers itself as the property listener, creates an `IndeterminateProgressMonitor` around the worker and calls `execute()`. Inside `doInBackground` it stores the strategy result in the settings and runs `MoneyManagementSimEngine.run`. It keeps the results in `mmResults` and writes them into `strategyResult` under "MoneyManagementSimResults". Any exception is turned into `exc`. On the EDT, `propertyChange` waits for the "state" event with value DONE. It closes the monitor and then either shows `exc` or calls `printResults(mmResults, true)` on the panel.

Nothing here allows for the worker being cancelled. The monitor receives the task itself, so it probably uses it to offer a cancel action. A cancelled `SwingWorker` moves to DONE immediately, while `doInBackground` may still be running. So the DONE branch runs at cancel time with `exc` still null, and it takes the else path. Take a first run that the user cancels halfway: `mmResults` is still null, so the panel is asked to print null results. The background thread carries on regardless. When the engine returns, it assigns `mmResults` and writes it into `strategyResult`. A run the user gave up on then silently replaces the stored simulation results.

There is a second, quieter effect. `cancel(true)` interrupts the worker thread, and an engine that notices the interrupt may throw. The catch block then logs at error level and builds `exc`. The DONE event has already been delivered, so that exception is never shown. It only leaves a misleading error entry in the log.

I want cancellation to be an explicit outcome next to success and failure. In `doInBackground` I keep the engine's return value in a local variable and check `isCancelled()` before it touches `mmResults` or `strategyResult`. If the run was cancelled, I log at info level and return false, so the earlier stored results stay as they were. In the catch block I check `isCancelled()` first as well. An exception raised while a cancelled run unwinds is logged at info level and not turned into `exc`. In `propertyChange` the monitor is still closed first. Then, if `task.isCancelled()`, I log and stop there. Otherwise the existing error-or-results choice runs unchanged.

For code outside the monitor, I add a public `cancel()` on the task object that returns a boolean. It returns false if `run` has not been called yet or the worker has already finished. Otherwise it hands off to `task.cancel(true)`. The existing caller only does `new MoneyManagementSimTask(this).run(strategyResult, simSetting)` and ignores the object afterwards, so it compiles and behaves as before. A panel that keeps the reference, for instance to stop a run when it closes, now has a supported way to do it.

I also considered sending cancellation through `exc` with a dedicated exception. It would reuse the existing branch, but the user would get an error dialog for something they asked for. Another option is to stop using the shared fields and read the outcome through `get()`, which throws `CancellationException`. That is a bigger restructuring than this needs, and it would still need the same check before writing into `strategyResult`. The `isCancelled()` checks stay local and do not change any text, dialog or key the current paths use.

A few edge cases need thought. There is a small window between the `isCancelled()` check and `strategyResult.set`. A cancel that lands exactly there lets the write through, but the results are then simply not displayed, which is harmless. The same holds for a cancel that arrives after the write but before `doInBackground` returns. The engine may also ignore interrupts and run to completion; its results are then computed and dropped. `settings.set("Result", strategyResult)` still happens before the engine, as today, because it only feeds the engine input. On a cancelled run `setProgress(1)` is skipped. The listener only reacts to the "state" property, so that progress event never mattered to it.

Two examples. First, the user cancels after a few seconds on a first simulation. Today the DONE event leads to `printResults(null, true)`, and later "MoneyManagementSimResults" gets the late results. With the new lines, the monitor closes, "Money Management simulation cancelled by user." is logged, nothing is printed, and the background thread logs that its results were discarded without writing them. Second, a normal run with no exception. `isCancelled()` is false both in the background and in the listener, `mmResults` gets the engine results, `strategyResult` is updated, and `printResults(mmResults, true)` runs exactly as before.

Some comments become wrong and need fixing. The class comment says the task shows either the error or the results. The comment in `propertyChange` promises exactly one outcome. Both need to allow for the cancelled case. The comment in `run` about the monitor being built before `execute()` should mention that a DONE event can now also come from a cancel. The return value of `doInBackground` is still not read by the listener, so returning false early changes nothing there.

A test should check several things. A worker cancelled while the engine runs must not call `printResults` or `showExceptionDialog`, and must not write "MoneyManagementSimResults". An engine that throws after cancellation must not produce an error dialog. `cancel()` must return false before `run` and after completion. A normal run must still print the results once.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the simulation on a SwingWorker background thread and waits for its DONE state event to close
- * the monitor and show either the stored error or the results.
+ * the monitor and show either the stored error or the results. A cancelled run closes the monitor
+ * without showing anything and leaves the strategy result untouched.
  */
 public class MoneyManagementSimTask implements PropertyChangeListener {
 
@@ -39,11 +40,23 @@
 		task = new ComputerTask(strategyResult, settings);
 		task.addPropertyChangeListener(this);
 		// The monitor is built before execute() so it already exists when the worker's DONE state
-		// event reaches propertyChange and closes it.
+		// event reaches propertyChange and closes it. A cancel also fires that DONE event.
 		progressMonitor = new IndeterminateProgressMonitor(L.t("Money Management simulation"),MainApp.getFrame(), task);
 
 		task.execute();
 	}
+
+	/**
+	 * Asks a running simulation to stop. Returns false when nothing is running or the worker has
+	 * already finished; otherwise the DONE state event closes the monitor and no results are shown.
+	 */
+	public boolean cancel() {
+		if (task == null || task.isDone()) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
 	private class ComputerTask extends SwingWorker<Boolean, Void> {
 
 		private SQResultsGroup strategyResult;
@@ -61,9 +74,20 @@
 			// when the worker's state becomes DONE.
 			try {
 				settings.set("Result", strategyResult);
-				mmResults = MoneyManagementSimEngine.run(settings);
+				MoneyManagementSimResults results = MoneyManagementSimEngine.run(settings);
+				if (isCancelled()) {
+					// The user gave up on this run; keep whatever the strategy result held before.
+					Log.info("Money Management simulation cancelled, results discarded.");
+					return false;
+				}
+				mmResults = results;
 				strategyResult.set("MoneyManagementSimResults", mmResults);
 			} catch(Exception e) {
+				if (isCancelled()) {
+					// An interrupted engine may fail on its way out; that is not an error to report.
+					Log.info("Money Management simulation cancelled.");
+					return false;
+				}
 				Log.error("Exc. ",e);
 				exc = new Exception("Money Management simulation failed!\nExc. ", e); 
 			}
@@ -78,11 +102,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("state".equals(evt.getPropertyName()) && evt.getNewValue()==SwingWorker.StateValue.DONE) {
-			// Closes the monitor first, then shows exactly one outcome: the error dialog when exc
-			// is set, otherwise the results.
+			// Closes the monitor first, then shows at most one outcome: nothing for a cancelled run,
+			// the error dialog when exc is set, otherwise the results.
 			if (task.isDone())  {
 				progressMonitor.close();
-				if(exc!=null) {
+				if (task.isCancelled()) {
+					// The background thread may still be finishing, but it discards what it computes.
+					Log.info("Money Management simulation cancelled by user.");
+				} else if(exc!=null) {
 					SQUtils.showExceptionDialog(exc);
 				} else {
 					this.moneyManagementSimPanell.printResults(mmResults, true);
